On the PIN screen, a dot animation that gets interrupted leaves the indicator row wrong. Typing the next digit quickly freezes the previous dot below full size, and pausing the activity mid-animation does the same. Pausing right after a wrong entry, before the dots start to shrink, brings the rejected digits back on return. Submitting again in that short wait lets the first submit's timer start the shrink early.

Settled dots should always match the digits entered, at full size. A rejected entry should be gone after a pause, and a repeated submit should get its own full wait.

The dots are the only feedback this screen gives about how many digits have been typed, so they have to agree with enteredPassword at all times. Today they agree only when every animation is allowed to run to its end. As soon as one is cut short, the row keeps whatever the animation had reached at that moment, and nothing afterwards puts it right.

The cause is the combination of cancel and refreshDots. Both branches of inputDigit cancel the running animatorSet before building a new one, and cancelling an Android animator leaves the animated property at its current value; only ending it would jump to the final one. The new set then animates just the dot that belongs to the latest tap, so the dot of the previous tap is abandoned in mid-growth.

Take a user who types 1 and then 2 fifty milliseconds later. The first dot grows from 0.1 to 1 over 150 ms with a DecelerateInterpolator of factor 1.5, so after a third of the time it has covered about 70 percent of the way and stands at a scale of roughly 0.73. The second tap cancels it there. Under the present lines the first dot stays at 0.73 beside a second dot that grows to full size, and the row looks uneven until that dot is animated again.

Pausing has the same effect. onPause cancels the set, and onResume calls refreshDots, which is meant to rebuild the row from the current entry. But refreshDots only sets the background and the visibility, never the scale. A digit typed just before the activity pauses therefore comes back visible and undersized, although the comment in onResume speaks of the dots being rebuilt.

The natural remedy is to make refreshDots responsible for the whole look of a settled dot, size included. It already runs over all six positions, so setting scaleX and scaleY to 1 there is cheap, and both visible and hidden dots end up in a known state. Each branch of inputDigit can then cancel, call refreshDots for the new entry, and animate the one dot that differs.

I consider calling end instead of cancel, since that would carry the values to their targets. It does not help a set that is queued but not yet started, though, because ending such a set may start it and jump it straight to the end, listeners included. That is a surprising thing to trigger from onPause. Cancelling and then restoring the row explicitly is easier to reason about, and it does not depend on which callbacks fire.

The wrong entry is the second half of the problem. After a mismatch, animating is set and the shrink is queued behind a short delay. From the rest of the program I know that PasswordResetAnimatorListener clears enteredPassword, resets animating and calls refreshDots. If the pause comes while the start is still queued, onPause removes the callback and cancels a set that never ran, so that listener is very probably never told.

Suppose 9999 is rejected and the activity pauses at once. Under the present lines onResume sets animating to false and redraws from enteredPassword, which still holds 9999, so four dots reappear and the user has to delete each one by hand. With the new lines onResume sees that animating is still set, clears the entry first, and refreshDots hides all six dots. That is the state the completed animation would have left.

Testing the flag in onResume is better than always clearing the entry there. A user who has typed 12 correctly so far, leaves for a moment and returns should find both dots where they were; animating is false in that case and the entry is kept. If the shrink was already running when the pause came, its listener has probably cleared everything by then, and repeating the clear would be harmless.

Submitting again during the wait has its own trouble. The mismatch branch cancels the old set but leaves the earlier callback in the queue, and startAnimationTask is a shared field, so the earlier callback starts whichever set is current when it fires. The second rejection would then shrink too soon, and a later callback could hit a set that is already running. Removing the queued start together with the set gives the second submit a fresh wait.

That is the same pair of steps onPause performs, so I put them in one private method, cancelDotAnimation, and use it in all four places. In inputDigit the handler part should rarely matter, because taps are probably ignored while animating is set, but having one way to stop the dots keeps the paths from drifting apart again. The fields stay public and keep their meaning, since the animation listeners write to animatorSet, animating and enteredPassword directly.

The scale animators are written out three times with only the direction differing, and that repetition is where the starting size gets lost. addScaleAnimators takes the dot and the two sizes, puts the dot at the starting size immediately, and appends the scaleX and scaleY animators. Setting the starting size up front matters now that refreshDots leaves a dot at 1: a newly typed dot has to begin at 0.1 rather than flash at full size before the first frame. It also restores every entered dot to full size while a rejected entry waits to shrink.

The order within each branch needs care. The entry is updated first, then the old animation is cancelled, and only then are the dots refreshed, so anything a listener does during cancel is overwritten by the correct row. On delete, refreshDots hides the dot at the new length, so that dot is made visible again before it shrinks. On typing, refreshDots already sets the background and visibility of the new dot, so those two calls become redundant there.

A test should pin down the settled state rather than individual frames. Two quick digits should leave the first dot at scale 1 as soon as the second tap is handled. A pause during growth followed by a resume should show full-size dots for the kept entry. A pause between a rejection and its shrink should come back to an empty entry and six invisible dots, and two rejected submits in a row should produce a single shrink, timed from the second.

@@ -190,14 +190,7 @@
         // Stops a running animation and removes a queued one so that neither fires on a paused
         // screen; onResume later redraws the dots from enteredPassword.
         super.onPause();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        if (delayHandler != null) {
-            delayHandler.removeCallbacks(startAnimationTask);
-            delayHandler = null;
-        }
+        cancelDotAnimation();
         overrideEnterAnimation(this, R.anim.anim_activity_stay_put, R.anim.anim_activity_fade_out);
     }
 
@@ -236,9 +229,12 @@
         TextView tvTitle = findViewById(R.id.slib_pwa_tv_title);
         tvTitle.setText(titleText);
 
-        // A pause may have cancelled the mismatch animation part way, so the flag is cleared and
-        // the dots are rebuilt from the current entry.
-        animating = false;
+        // A pause may have stopped the mismatch animation before it could clear the rejected
+        // entry, so the entry is dropped here; the dots are then rebuilt from what is left.
+        if (animating) {
+            enteredPassword = "";
+            animating = false;
+        }
         refreshDots();
         SImageSwitcher alarmImageView = findViewById(R.id.slib_pwa_sis_vib);
         // The vibration preference defaults to on; side B shows the on state, side A the off
@@ -297,11 +293,9 @@
                 VibrationHelper.vibrate(this, 200);
             }
 
-            // Any running dot animation is cancelled first so two sets never drive the same dots.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+            // Any running dot animation is cancelled first so two sets never drive the same dots; a
+            // start still queued by an earlier mismatch goes too, so this one gets its full wait.
+            cancelDotAnimation();
             animating = true;
 
             animatorSet = new AnimatorSet();
@@ -314,20 +308,7 @@
                 if (i < enteredPassword.length()) {
                     dot.setBackgroundResource(R.drawable.xml_circle8_w);
                     dot.setVisibility(View.VISIBLE);
-                    {
-                        ObjectAnimator objectAnimator = new ObjectAnimator();
-                        objectAnimator.setTarget(dot);
-                        objectAnimator.setPropertyName("scaleX");
-                        objectAnimator.setFloatValues(1f, 0.1f);
-                        animators.add(objectAnimator);
-                    }
-                    {
-                        ObjectAnimator objectAnimator = new ObjectAnimator();
-                        objectAnimator.setTarget(dot);
-                        objectAnimator.setPropertyName("scaleY");
-                        objectAnimator.setFloatValues(1f, 0.1f);
-                        animators.add(objectAnimator);
-                    }
+                    addScaleAnimators(animators, dot, 1f, 0.1f);
                 } else {
                     dot.setVisibility(View.INVISIBLE);
                 }
@@ -361,30 +342,16 @@
             // index 2 shrinks from 1 to 0.1 before ViewHideAnimatorListener receives it.
             enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
 
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
-
+            cancelDotAnimation();
+            refreshDots();
+
+            // refreshDots has just hidden this dot, so it is shown again for its shrink.
             View dot = findViewById(dotIds[enteredPassword.length()]);
             dot.setVisibility(View.VISIBLE);
 
             animatorSet = new AnimatorSet();
             List<Animator> animators = new ArrayList<Animator>();
-            {
-                ObjectAnimator objectAnimator = new ObjectAnimator();
-                objectAnimator.setTarget(dot);
-                objectAnimator.setPropertyName("scaleX");
-                objectAnimator.setFloatValues(1f, 0.1f);
-                animators.add(objectAnimator);
-            }
-            {
-                ObjectAnimator objectAnimator = new ObjectAnimator();
-                objectAnimator.setTarget(dot);
-                objectAnimator.setPropertyName("scaleY");
-                objectAnimator.setFloatValues(1f, 0.1f);
-                animators.add(objectAnimator);
-            }
+            addScaleAnimators(animators, dot, 1f, 0.1f);
             animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
             animatorSet.setDuration(150);
             animatorSet.removeAllListeners();
@@ -398,33 +365,16 @@
             if (enteredPassword.length() >= 6) return;
             enteredPassword = enteredPassword + number;
 
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+            cancelDotAnimation();
+            refreshDots();
 
             // The new digit's dot is at index length minus 1: typing 5 after "12" gives "125" and
             // grows dot index 2 from 0.1 to 1.
             View dot = findViewById(dotIds[enteredPassword.length() - 1]);
-            dot.setBackgroundResource(R.drawable.xml_dot8_w);
-            dot.setVisibility(View.VISIBLE);
 
             animatorSet = new AnimatorSet();
             List<Animator> animators = new ArrayList<Animator>();
-            {
-                ObjectAnimator objectAnimator = new ObjectAnimator();
-                objectAnimator.setTarget(dot);
-                objectAnimator.setPropertyName("scaleX");
-                objectAnimator.setFloatValues(0.1f, 1f);
-                animators.add(objectAnimator);
-            }
-            {
-                ObjectAnimator objectAnimator = new ObjectAnimator();
-                objectAnimator.setTarget(dot);
-                objectAnimator.setPropertyName("scaleY");
-                objectAnimator.setFloatValues(0.1f, 1f);
-                animators.add(objectAnimator);
-            }
+            addScaleAnimators(animators, dot, 0.1f, 1f);
             animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
             animatorSet.setDuration(150);
             animatorSet.removeAllListeners();
@@ -435,12 +385,40 @@
     }
 
     /**
+     * Stops a running dot animation and removes a queued mismatch start. A cancelled dot keeps the
+     * size it had reached until refreshDots or addScaleAnimators sets it again.
+     */
+    private void cancelDotAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(startAnimationTask);
+            delayHandler = null;
+        }
+    }
+
+    /**
+     * Puts the dot at the starting size at once and adds the two animators that scale it to the
+     * final size.
+     */
+    private static void addScaleAnimators(List<Animator> animators, View dot, float from, float to) {
+        dot.setScaleX(from);
+        dot.setScaleY(from);
+        animators.add(ObjectAnimator.ofFloat(dot, "scaleX", from, to));
+        animators.add(ObjectAnimator.ofFloat(dot, "scaleY", from, to));
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each empty dot's space, so the row keeps its width whatever
-     * the entry length.
+     * the entry length. Every dot also returns to full size, which undoes a cancelled animation.
      */
     public final void refreshDots() {
         for (int i = 0; i < 6; i++) {
             View dot = findViewById(dotIds[i]);
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
             if (i < enteredPassword.length()) {
                 dot.setBackgroundResource(R.drawable.xml_dot8_w);
                 dot.setVisibility(View.VISIBLE);
